When a ZIP archive holds two PDFs with the same file name in different folders, for example two employees' notices both named "aviso.pdf", only the last one is imported. The earlier one is silently overwritten during extraction and never shows up in the results. Every PDF in an archive should be imported and reported, even when names repeat inside it.

Today extractZip keeps only the last segment of each entry name and resolves it inside a fresh temporary directory. It then copies the entry there with REPLACE_EXISTING. The comment above that copy admits the consequence: entries that share a file name in different ZIP folders land on the same path, and the later entry replaces the earlier one. The earlier PDF's bytes are gone before any hashing or parsing happens. Its path is still added to the list a second time, but collectPdfPaths runs distinct over the list, so it collapses to one path. The batch returns one document where the archive held two, with no DUPLICATE or ERROR entry to show for the other. That breaks the promise in the file header that every input PDF yields exactly one returned document.

Flattening the folder structure is deliberate, because the startsWith(dir) guard relies on a single-segment name under the temp directory. I do not want to recreate nested directories. The smallest fix keeps the flat layout and picks a free name when the target already exists. I add a small helper, uniqueTarget, that returns the path unchanged if nothing is there. Otherwise it tries " (2)", " (3)" and so on before the extension until it finds an unused sibling. I apply it after the existing guard, so the guard still sees the original resolved path, and the suffixed name stays inside the same directory. I keep REPLACE_EXISTING on the copy. It no longer matters because the chosen target never exists, but removing it would only add a failure mode.

The suffix goes before the extension so isPdf still recognises the renamed file. For example, "a/aviso.pdf" and then "b/aviso.pdf" used to produce one file, dir/aviso.pdf, holding b's bytes. Now they produce dir/aviso.pdf with a's bytes and dir/aviso (2).pdf with b's bytes. Both are returned, and after sorting both are imported. A name with no dot, such as "LEEME", becomes "LEEME (2)". I split at lastIndexOf('.') when it is zero or more, so an entry named ".pdf" becomes " (2).pdf" and stays a PDF. Each import call creates its own temp directory, so collisions are only ever within one archive, and the loop ends at the first free number.

Callers will notice one thing. Two byte-identical PDFs under different folders in the same archive used to collapse silently into one result. Now both are extracted and hashed, and the first entry, whose unsuffixed name sorts after the suffixed one, is reported as an exact duplicate by SHA-256 through the existing path in importFile. The result list grows by one entry in that case, which is the behaviour the header describes. The comment above the copy has to be rewritten because it would otherwise describe the old overwrite.

A test should build a ZIP with two entries of the same file name in different folders and different content, and assert that importPaths returns two documents. A second case with identical content should assert that the second document comes back with status DUPLICATE.

@@ -149,8 +149,10 @@
                 // Only the file name is kept, and anything resolving outside the temp dir is skipped
                 Path output = dir.resolve(Path.of(entry.getName()).getFileName().toString()).normalize();
                 if (!output.startsWith(dir)) continue;
-                // Entries that share a file name in different ZIP folders land on the same path,
-                // so the later entry replaces the earlier one.
+                // Entries that share a file name in different ZIP folders get a numbered suffix
+                // before the extension, so every PDF in the archive is imported instead of the
+                // later entry replacing the earlier one.
+                output = uniqueTarget(output);
                 Files.copy(zis, output, StandardCopyOption.REPLACE_EXISTING);
                 // Non-PDF entries are still written to the temp folder but are not returned.
                 if (isPdf(output)) files.add(output);
@@ -161,6 +163,22 @@
 
     private boolean isPdf(Path path) { return path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".pdf"); }
     private boolean isZip(Path path) { return path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip"); }
+
+    /**
+     * Returns the path itself when nothing exists there yet, otherwise the first free sibling with
+     * " (2)", " (3)" ... inserted before the extension, so "aviso.pdf" becomes "aviso (2).pdf".
+     */
+    private static Path uniqueTarget(Path path) {
+        if (!Files.exists(path)) return path;
+        String name = path.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String ext = dot >= 0 ? name.substring(dot) : "";
+        for (int i = 2; ; i++) {
+            Path candidate = path.resolveSibling(base + " (" + i + ")" + ext);
+            if (!Files.exists(candidate)) return candidate;
+        }
+    }
 
     /**
      * Compares employer RUC, novelty number, type, affiliate id and effective date. Salary must
